The memory panel's refresh loop can run more than once at the same time. If the panel gets "start" while it is already refreshing, or gets "stop" and then "start" within the 7-second wait, a second loop starts next to the first. After that the panel redraws twice per interval, and each further restart adds another loop. "stop" also leaves the already scheduled pass waiting in the queue instead of withdrawing it. The panel should never have more than one refresh pending, and "stop" should cancel the pending one at once.

Today "start" sets `running` to true and calls `scheduleRefresh`. While `running` is true, that method redraws, builds a new `Handler` and posts a new `PanelRefresher` 7000 ms later. That refresher calls `scheduleRefresh` again, which is how the loop continues. The only thing that ends a chain is the `running` check at the top of a pass. "stop" just sets the flag to false and leaves the posted refresher in the queue.

That check is too weak to keep the loop single. Take "start", then "stop" two seconds later, then "start" again one second after that. The second "start" sets `running` back to true and begins a new chain at once. At the seven-second mark the first chain's refresher fires. It finds `running` true, so it redraws and posts again. Now two chains run side by side and each redraws every 7 seconds. Plain "start", "start" does the same. Every extra start adds a chain, and each chain rereads the memory figures, the whitelist store, the scheduler file and the statistics store. A wasted pass costs real work.

The root cause is that nobody keeps hold of the pending pass. Each pass creates a fresh `Handler` and an unreferenced `PanelRefresher`, so later code has nothing to cancel. My fix is to create the `Handler` once and reuse it, and to keep the posted `PanelRefresher` in a field. I add a small private helper that removes that refresher from the handler, if there is one, and then clears the field. `scheduleRefresh` calls the helper before posting the next pass, and the "stop" branch calls it right after clearing `running`. At any moment at most one refresher is queued. A second "start" withdraws the old pass and replaces it. "stop" leaves nothing in the queue.

I considered other fixes. One was to make "start" do nothing when `running` is already true. That handles "start", "start", but not stop-then-start inside the window, because the flag is already false again when the second "start" arrives. Another was to give each chain a generation counter that passes compare against. That works, but it leaves dead refreshers in the queue until they fire, and the platform already offers `removeCallbacks`. Cancelling the refresher itself is the smaller change and matches what "stop" should mean.

Some edge cases need care. When the pending refresher fires and calls `scheduleRefresh`, the helper tries to remove that same refresher. The queue has already released it, so the call is harmless, and a new one is posted. "stop" before any "start" finds both the handler and the refresher null, so the helper only clears a null field. I create the handler lazily inside `scheduleRefresh`, so it is still made where it is made today, on the thread that handles "start". In practice that is probably the main thread, because the dashboard fragment sends "start" right after building the panel. The `running` check stays in place as a second guard. Any other event string still redraws once and leaves the loop alone.

Some observable behaviour changes. Restarting no longer multiplies redraws. After "stop", the panel redraws no more, not even once, because no pass is left pending. "start" still redraws right away, and the interval stays 7000 ms. The comment at the top of the class says "stop" lets the next pending pass do nothing. The doc comment on `scheduleRefresh` talks about a new Handler per pass and a chain that ends only on the flag. Both become false, so I rewrite them. `scheduleRefresh` keeps its package-level access and signature, so `PanelRefresher` still calls it unchanged.

A test on a controllable looper should pin this down. After "start" followed by "start", the queue holds exactly one delayed callback. After "start", "stop", "start" with the clock advanced 7 seconds, exactly one redraw happens. After "start" then "stop", advancing the clock by 7 seconds or more causes no redraw.

@@ -3,8 +3,9 @@
  * statistics, and can keep it current. The constructor finds every view and draws once, and all
  * later drawing goes through updateMemInfo. handle takes string events. "start" sets the running
  * flag and begins a loop in which scheduleRefresh redraws and posts a PanelRefresher that calls it
- * again 7 seconds later. "stop" clears the flag so the next pending pass does nothing, and any
- * other string redraws once.
+ * again 7 seconds later. At most one pass is ever pending: each pass, and each "start", replaces
+ * the one posted before it. "stop" clears the flag and withdraws the pending pass, and any other
+ * string redraws once.
  */
 package app.alterel.cleaner.supercleaner.main.dashboard;
 
@@ -36,6 +37,8 @@
 	private TextView totalAppsInstalledText;
 	private TextView schedulerHoursText;
 	private Handler refreshHandler;
+	// The pass currently posted on refreshHandler, or null when none is pending.
+	private PanelRefresher pendingRefresh;
 
 	public MemoryStatusPanel(Context context, View rootView) {
 		this.rootView = rootView;
@@ -107,15 +110,26 @@
 		}
 	}
 	/**
-	 * Each pass redraws and posts the next one 7000 ms later on a new Handler. The chain ends at
-	 * the first pass that finds running false.
+	 * Each pass redraws and posts the next one 7000 ms later. A pass still pending on the handler
+	 * is withdrawn first, so repeated "start" events never run two loops side by side. The chain
+	 * ends when "stop" withdraws the pending pass or a pass finds running false.
 	 */
 	final void scheduleRefresh() {
 		if (running) {
 			updateMemInfo();
-			refreshHandler = new Handler();
-			refreshHandler.postDelayed(new PanelRefresher(this), 7000);
+			if (refreshHandler == null) {
+				refreshHandler = new Handler();
+			}
+			cancelPendingRefresh();
+			pendingRefresh = new PanelRefresher(this);
+			refreshHandler.postDelayed(pendingRefresh, 7000);
 		}
+	}
+	private void cancelPendingRefresh() {
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
 	}
 	private boolean running = false;
 	@Override
@@ -127,6 +141,7 @@
 			scheduleRefresh();
 		} else if(((String) aObject).equals("stop")) {
 			running = false;
+			cancelPendingRefresh();
 		} else {
 			updateMemInfo();
 		}
